The fill alert's lifetime can only be set with an absolute `exp` timestamp in seconds. A sender that only knows how long the alert should last cannot express that, and silently gets the one-minute default.

There is also an arithmetic flaw. An `exp` value large enough to overflow when converted to milliseconds wraps to a negative number. The alert then expires immediately instead of lasting the full ten-minute maximum.

Wanted:
- Accept an optional `ttl` extra, in seconds from now. It is used when `exp` is missing or not numeric, and is held to the same ten-minute window.
- Huge `exp` values count as far future, not past.
- Everything else stays as it is.

Today `onReceive` works out the expiry inline. It reads the `exp` string, parses it with `StringsKt.toLongOrNull` and multiplies by 1000. It checks that `600000L + now` did not overflow, then clamps the product into the range from `now` to `now + 600000`. If `exp` is absent or non-numeric, it falls back to `60000L + now`. Any other way of stating a lifetime is ignored: a sender that wants "two minutes from whenever this arrives" has no choice but to guess the device clock and send an absolute `exp`.

The multiplication has a second problem. `expirySeconds * 1000` is plain long arithmetic, so it wraps for anything above `Long.MAX_VALUE / 1000`. Take `now` = 1,000,000 and `exp` = "9223372036854776". The product wraps to -9223372036854775616, which is below `now`, so `expiresAt` becomes 1,000,000. The alert expires the instant it is scheduled, although the sender clearly meant "as late as allowed".

Mirror-image inputs just below `Long.MIN_VALUE / 1000` wrap to large positive values and land on `maxWhen` instead of `now`. Both cases come from the same unchecked multiply.

I want the expiry computation out of the loop body and into its own static method that takes the extras and `now`. There are three reasons:
- `onReceive` then reads as "find the trigger key, compute expiry, parse `at`, hand off".
- The two sources of a lifetime can share one clamping routine.
- A test can call the method directly with a bundle and a fixed `now`, without routing a broadcast through the receiver.

I make it package-private rather than private for that reason. The 10-minute and 1-minute figures become named constants, so the clamp, the `ttl` bound and the fallback all read from the same values.

The precedence is deliberate. A numeric `exp` still wins and gives exactly the result it gives today, apart from the overflow fix. Only when `exp` is missing or non-numeric is `ttl` consulted. Only when both are unusable does the one-minute default apply. That keeps every message that works today behaving identically; a sender that never sends `ttl` sees no difference.

For the conversion I saturate instead of checking and rejecting:
- Seconds above `Long.MAX_VALUE / 1000` map to `Long.MAX_VALUE`.
- Seconds below `Long.MIN_VALUE / 1000` map to `Long.MIN_VALUE`.
- Anything else is multiplied.

The boundaries are exact, because `Long.MAX_VALUE / 1000 * 1000` and `Long.MIN_VALUE / 1000 * 1000` both fit in a long. After saturation the existing clamp does the rest, so the example above now yields `maxWhen`, 1,600,000.

The `ttl` path needs care of its own, because it adds to `now`. I bound the millisecond offset to the range 0 to 600000 before adding. A negative `ttl` then becomes `now`, a huge one becomes `now + 600000`, and `now + offset` can never overflow unless `now + 600000` itself does. I still pass the sum through the same clamp.

The clamping routine keeps the existing `IllegalArgumentException` with its exact message for the case where `maxWhen` is below `now`. That exception was only ever thrown on the numeric-`exp` path, and I keep it to the paths that clamp. The default branch still returns `60000L + now` unchecked, exactly as before, so no new exception appears for messages without `exp`.

Examples with `now` = 1,000,000 and no `exp`:

| `ttl` | today | with the change |
|---|---|---|
| "120" | default, 1,060,000 | 1,120,000 |
| "3600" | default, 1,060,000 | 1,600,000 |
| "-5" | default, 1,060,000 | 1,000,000 |

The documented cases with `exp` are unchanged: "2000" still gives 1,600,000 and "500" still gives `now`. I keep that worked-example comment next to the `exp` branch.

The `at` extra goes through the same null-safe parse helper. That replaces its own ternary, with identical results: null when absent or not a whole number.

The class header comment says the expiry is derived from the `exp` extra. It has to mention the `ttl` fallback, or it becomes misleading. `NOTIFICATION_ID` and the arguments passed to `ExpiryNotifier` are untouched, so the expired-alert receiver that cancels tag bs_fill with that id is unaffected.

Tests should call the new static method directly with a fixed `now` and pin down:
- `exp` beating `ttl` when both are present.
- `ttl` being used when `exp` is "abc".
- Both saturation boundaries, "9223372036854775" versus "9223372036854776".
- Negative and oversized `ttl`.
- The unchanged one-minute default when neither extra is present.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming message whose type extra is bs_fill into background work with a computed
- * expiry time. onReceive derives the expiry from the exp extra and parses the optional at extra.
+ * expiry time. onReceive derives the expiry from the exp extra (absolute, in seconds) or, failing
+ * that, the ttl extra (seconds from now), and parses the optional at extra.
  * It then passes both, with the current time and a goAsync PendingResult, to an ExpiryNotifier on
  * a new thread.
  */
@@ -24,6 +25,11 @@
      */
     public static final int NOTIFICATION_ID = 0;
 
+    /** Latest an alert may expire after it arrives, in milliseconds. */
+    private static final long MAX_WINDOW_MS = 600000L;
+    /** Lifetime used when neither exp nor ttl is a whole number, in milliseconds. */
+    private static final long DEFAULT_WINDOW_MS = 60000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -42,37 +48,11 @@
             // with no such key nothing happens.
             if (StringsKt.startsWith(key, "gcm.notification.", false) || key.equals("gcm.n.e")) {
                 long now = System.currentTimeMillis();
-                String expHeader = extras.getString("exp");
-                long expiresAt;
-                if (expHeader != null) {
-                    Long expirySeconds = StringsKt.toLongOrNull(expHeader);
-                    if (expirySeconds != null) {
-                        // "exp" is in seconds; clamp it to [now, now + 10 minutes]
-                        expiresAt = expirySeconds * 1000;
-                        long maxWhen = 600000L + now;
-                        // maxWhen is below now only if now + 600000 overflows a long.
-                        if (now > maxWhen) {
-                            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWhen + " is less than minimum " + now + ".");
-                        }
-                        // E.g. with now at 1,000,000 ms, exp "2000" gives 2,000,000 and is lowered
-                        // to 1,600,000, while exp "500" gives 500,000 and is raised to now.
-                        if (expiresAt < now) {
-                            expiresAt = now;
-                        } else if (expiresAt > maxWhen) {
-                            expiresAt = maxWhen;
-                        }
-                    } else {
-                        // A non-numeric exp, like a missing one below, defaults to one minute
-                        // after now.
-                        expiresAt = 60000L + now;
-                    }
-                } else {
-                    expiresAt = 60000L + now;
-                }
+                long expiresAt = computeExpiry(extras, now);
 
                 String atHeader = extras.getString("at");
                 // at stays null when absent or not a whole number.
-                Long at = atHeader != null ? StringsKt.toLongOrNull(atHeader) : null;
+                Long at = parseLong(atHeader);
 
                 // goAsync lets the broadcast outlive onReceive; the PendingResult goes to the
                 // worker thread, and the return makes sure only one thread starts.
@@ -85,4 +65,46 @@
         }
 
     }
+
+    /**
+     * A whole-number exp (seconds since the epoch) wins; otherwise a whole-number ttl (seconds
+     * from now) is used; both are clamped to [now, now + 10 minutes]. Otherwise one minute.
+     */
+    static long computeExpiry(BaseBundle extras, long now) {
+        Long expirySeconds = parseLong(extras.getString("exp"));
+        if (expirySeconds != null) {
+            // E.g. with now at 1,000,000 ms, exp "2000" gives 2,000,000 and is lowered
+            // to 1,600,000, while exp "500" gives 500,000 and is raised to now.
+            return clampToWindow(secondsToMillis(expirySeconds), now);
+        }
+        Long ttlSeconds = parseLong(extras.getString("ttl"));
+        if (ttlSeconds != null) {
+            // Bounding the offset first keeps now + offset from overflowing.
+            long offset = Math.max(0L, Math.min(secondsToMillis(ttlSeconds), MAX_WINDOW_MS));
+            return clampToWindow(now + offset, now);
+        }
+        return DEFAULT_WINDOW_MS + now;
+    }
+
+    private static Long parseLong(String value) {
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
+
+    // Saturates instead of wrapping, so a huge exp counts as far future rather than past.
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+        if (seconds < Long.MIN_VALUE / 1000) return Long.MIN_VALUE;
+        return seconds * 1000;
+    }
+
+    private static long clampToWindow(long when, long now) {
+        long maxWhen = MAX_WINDOW_MS + now;
+        // maxWhen is below now only if now + MAX_WINDOW_MS overflows a long.
+        if (now > maxWhen) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWhen + " is less than minimum " + now + ".");
+        }
+        if (when < now) return now;
+        if (when > maxWhen) return maxWhen;
+        return when;
+    }
 }
